On releases before API 28, the process-name writers read the process name from /proc/<pid>/cmdline. The reader is closed only when the read succeeds. If readLine throws, the IOException goes to the outer catch and the reader, with its file descriptor, stays open until garbage collection. This class may be called again and again, so each failed read can leak another descriptor. All four process-name writers should release the cmdline reader however the read ends. What they write, where they write it, and how errors are printed should not change.

All four process-name writers have the same pre-P branch. It declares cmdlineReader as null outside the try and assigns it a BufferedReader over a FileReader for "/proc/" + pid + "/cmdline". It calls readLine once and closes the reader right after that read. Then it trims at the first NUL and writes to the method's own /sdcard file. If readLine throws, control jumps past the close to the outer catch for IOException. That catch only prints the trace, and the reader is still open. The variable is declared outside the try, which looks like it was meant to be closed in a finally clause. No such clause exists.

The cause is that the close is on the success path only. An exception between opening and closing skips it. The descriptor is released only when the FileReader's stream is eventually finalised. These methods keep no state and may be called repeatedly, so failed reads can pile up open descriptors in the process.

I want the reader released on every path out of that try. A finally clause after the existing outer catch does this. It closes cmdlineReader if it is not null and prints any IOException from that close, as the file does elsewhere. The null check matters. If the FileReader constructor itself fails, for example because /proc is unreadable, cmdlineReader is never assigned and there is nothing to close.

I could rewrite the branch so the reader is closed only in finally and drop the early close. I choose not to. The early close is documented as happening straight after the single read, before any output file is touched. I keep that ordering, and with it the guarantee that /proc is no longer held while /sdcard is written. The finally clause only catches the paths the early close misses.

On the success path this means close runs twice. BufferedReader.close on an already closed reader does nothing, because its underlying reader is already null. The second call neither throws nor prints anything, and the normal path behaves exactly as today. I could null the variable after the early close to skip the second call. That would need another change next to each early close for no real gain.

The same change is needed in writeProcessNameRecordA, B, C and D. Each has an identical else branch, differing only in its path and suffix: 9213, 2331, 6982 and 6461. The API 28 branch calls Application.getProcessName and opens no reader, so it stays as it is. The inner write try also stays. Its FileWriter is a separate concern from the cmdline reader, and this task covers only the read side.

Two cases show the new behaviour. First, on API 27 with a cmdline of "app" followed by a NUL and an existing /sdcard/pid_9213.txt, the current code reads "app\0", closes the reader, trims the name to "app" and writes app9213. The new code does the same, and its finally close is a no-op. Second, when readLine throws, the current code prints the trace and leaves the reader open with nothing written. The new code prints the same trace, writes nothing, and closes the reader before the method returns. If the FileReader constructor throws instead, both versions print the trace, and the new finally clause sees a null reader and does nothing.

A test should run the pre-P branch with a reader that throws on readLine and check that close was called on it. It should also check that a successful read still writes the name plus the method's suffix unchanged. A third case should confirm that a failure while opening /proc leads to no close attempt and no extra stack trace.

@@ -251,6 +251,16 @@
 
             }catch (IOException e){
                 e.printStackTrace();
+            }finally {
+                // Releases the reader when readLine throws before the early close; closing a
+                // reader that is already closed does nothing.
+                if(cmdlineReader != null){
+                    try {
+                        cmdlineReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -299,6 +309,14 @@
 
             }catch (IOException e){
                 e.printStackTrace();
+            }finally {
+                if(cmdlineReader != null){
+                    try {
+                        cmdlineReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -369,6 +387,14 @@
 
             }catch (IOException e){
                 e.printStackTrace();
+            }finally {
+                if(cmdlineReader != null){
+                    try {
+                        cmdlineReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -630,6 +656,14 @@
 
             }catch (IOException e){
                 e.printStackTrace();
+            }finally {
+                if(cmdlineReader != null){
+                    try {
+                        cmdlineReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
